The back and front lens checks used during camera setup are the same lookup written twice, including the handling of unavailable camera info. A fix to one can easily miss the other. There should be one lookup for both lenses, with lens selection behaving exactly as it does today.

`hasBackCamera` and `hasFrontCamera` have the same body. Each calls `provider?.hasCamera(...)`, turns a null result into false, catches `CameraInfoUnavailableException`, prints the stack trace and returns false. The only difference is the constant, `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA`. The comment about a failed lookup falling through to the next lens sits only on the back version, although the front version follows the same rule.

The varying part is already a `CameraSelector` value, so I make it a parameter of a single private `hasCamera(provider, selector)`. Keeping the two named functions as thin wrappers would leave more code than the duplication justifies, since each has one use in the `lensFacing` expression. I also considered looping over a list of lens candidates, but there are only two, and the `if` chain states the preference for the back lens plainly. That chain keeps its order and its final -1. Each branch now names the selector it checks right next to the `LENS_FACING_*` value it yields.

The results stay the same. With a provider that has only a front camera, the present code gets false from `hasBackCamera` and true from `hasFrontCamera`, so `lensFacing` becomes `LENS_FACING_FRONT`; the new code gets false and true from the two `hasCamera` calls and picks the same value. With a null provider, both checks give false before and after, and `lensFacing` is -1. If the back lookup throws `CameraInfoUnavailableException`, it still counts as false and the front lens is tried next. Other exception types still pass through the helper uncaught.

Both old functions are private, so no caller outside the class is affected. The comment has to describe the shared function, including what the selector means. A test should pin down four cases: both lenses present gives the back one, front only gives the front one, neither gives -1, and an unavailable back lookup still reaches the front check.

@@ -32,9 +32,9 @@
                     // The back lens wins when both lenses exist; with neither, lensFacing becomes
                     // -1.
                     controller.lensFacing =
-                        if (hasBackCamera(controller.cameraProvider)) {
+                        if (hasCamera(controller.cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
                             CameraSelector.LENS_FACING_BACK
-                        } else if (hasFrontCamera(controller.cameraProvider)) {
+                        } else if (hasCamera(controller.cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
                             CameraSelector.LENS_FACING_FRONT
                         } else {
                             -1
@@ -60,20 +60,13 @@
     }
 
     /**
-     * Returns false for a null provider or when camera info is unavailable, so a lookup failure
-     * falls through to the next lens option.
+     * Tells whether the provider has a camera that matches the selector. Returns false for a null
+     * provider or when camera info is unavailable, so a lookup failure falls through to the next
+     * lens option.
      */
-    private fun hasBackCamera(provider: ProcessCameraProvider?): Boolean =
+    private fun hasCamera(provider: ProcessCameraProvider?, selector: CameraSelector): Boolean =
         try {
-            provider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-        } catch (e: CameraInfoUnavailableException) {
-            e.printStackTrace()
-            false
-        }
-
-    private fun hasFrontCamera(provider: ProcessCameraProvider?): Boolean =
-        try {
-            provider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+            provider?.hasCamera(selector) ?: false
         } catch (e: CameraInfoUnavailableException) {
             e.printStackTrace()
             false
